The constructor that builds a type description from a UIMA type does too much inline. For every feature it looks up the range in the type system description, decides whether it is a String subtype, and then writes out one of two nearly identical `FeatureWrapper` constructions, each repeating the range lookup and category call. The range categorisation also tests `isArray()` twice. This makes the logic harder to read and easy to get wrong when either branch is touched. The code should be simpler, with each concern stated once. The wrappers produced for every feature must stay exactly as they are today.

Today the constructor taking a `Type`, a `TypeSystemDescription` and a supertype name assigns `name` and `supertypeName` itself. It then iterates `uimaType.getFeatures()`. For each feature it calls `tsd.getType(f.getRange().getName())`. If the result is non-null and its supertype name equals the literal "uima.cas.String", it streams the allowed values into a list and adds a three-argument `FeatureWrapper`. Otherwise it adds a two-argument one. Both branches spell out `f.getShortName()` and `getRangeAsString(f.getRange())` again, so the only real difference between them is whether the allowed-values list is passed.

This has three separate weaknesses. First, the two construction sites carry the same arguments, so any future change to how a feature's name or range label is derived has to be made twice. Second, the decision "is this range a declared String subtype, and if so, what are its values" is buried in the loop together with the wrapping. Third, the constructor duplicates the field assignments already done by the `(String, List, String)` constructor instead of delegating to it, which the first constructor already does.

My plan has three parts. The value-dependent decision moves into a small static helper that takes the range and the description and returns the allowed values in declaration order, or null when the range is not a declared String subtype. A second helper wraps one feature. It computes the range label once, asks for the allowed values, and picks the two-argument or three-argument `FeatureWrapper` constructor depending on whether it got a list back. The constructor then chains to `this(uimaType.getName(), new ArrayList<>(), supertypeName)` and only loops, adding one wrapped feature per iteration.

I considered always calling the three-argument constructor and passing null or an empty list for plain features. That would remove the branch entirely. However, I do not know how `FeatureWrapper` treats a null or empty list compared with the two-argument form. It probably serialises differently, and a client may tell "no fixed choices" apart from "an empty set of choices". So the branch stays, and the two-argument call stays for every feature that takes it today. Null is only an internal signal between the two private helpers and never reaches `FeatureWrapper`.

While extracting the check, I replace the literal "uima.cas.String" with `CAS.TYPE_NAME_STRING`. `CAS` is already imported for `TYPE_NAME_ANNOTATION`, and the constant holds exactly that name, so the comparison result does not change. The comment about `tsd.getType` returning null for undeclared, built-in ranges moves onto the new helper's doc, because that is where the null check now lives.

`getRangeAsString` has its own duplication. The second and third conditions both test `range.isArray()`, and then test `range.getComponentType().isPrimitive()` and its negation, with the final else catching non-primitive, non-array ranges. I restructure it into early returns. A primitive range gives RANGE_PRIMITIVE. A non-array range gives RANGE_ANNOTATION. For an array, the component type's primitiveness picks between RANGE_ARRAY_PRIMITIVE and RANGE_ARRAY_ANNOTATION. Across all four combinations of primitive, array and component primitiveness, the mapping matches the old chain. An FSArray still lands on RANGE_ARRAY_ANNOTATION because its component type is not primitive. The method does not touch instance state, so it can become static. The doc comment says "Checks run in order" and describes a fall-through. I reword it so it describes the new shape while keeping the two facts it states: any non-primitive, non-array range counts as an annotation, and an FSArray counts as an annotation array.

Take a feature "label" whose range "my.Label" is declared in the description with supertype "uima.cas.String" and allowed values "A" and "B". Today the first branch runs and adds `FeatureWrapper("label", getRangeAsString(range), ["A", "B"])`. Under the new code, `getAllowedValues` finds the description, sees the matching supertype and returns ["A", "B"]. `wrapFeature` then builds the same three-argument wrapper with the same label.

Now take a feature "begin" with range "uima.cas.Integer". The description probably does not declare built-in types, so `tsd.getType` returns null. Today the else branch adds `FeatureWrapper("begin", "RANGE_PRIMITIVE")`. Under the new code, `getAllowedValues` returns null for the same reason and `wrapFeature` builds the identical two-argument wrapper. A range declared in the description with some other supertype, such as an annotation subtype, also takes the two-argument path, as before.

There are a few edge cases. If a String subtype declares no allowed values, `getAllowedValues` returns an empty list, not null, so it still goes to the three-argument constructor, as the old stream did. Feature order is preserved because the loop still adds in `getFeatures()` order, and allowed values keep declaration order. Delegating to the three-argument constructor means `this.features` is the fresh `ArrayList` we then fill, which is what the old code assigned, so `this.features.add` in the loop still works. No public signature changes. The constructors that `TextAnnotationStruct` calls via `new TypeWrapper(` keep their parameter lists and results, and the four range constants are untouched.

A test should build a small type system with a String subtype carrying allowed values, a built-in primitive feature, a primitive array, an FSArray and an annotation-typed feature. It should then assert the label and the presence or absence of allowed values for each resulting `FeatureWrapper`. Comparing those against the current output pins down that nothing observable moved.

@@ -45,49 +45,52 @@
     }
 
     public TypeWrapper(Type uimaType, TypeSystemDescription tsd, String supertypeName) {
-        this.name = uimaType.getName();
-        this.supertypeName = supertypeName;
-        this.features = new ArrayList<>();
+        this(uimaType.getName(), new ArrayList<>(), supertypeName);
         for (Feature f : uimaType.getFeatures()) {
-            // Returns null when tsd does not declare the range, for example for built-in ranges,
-            // and that case takes the plain branch.
-            TypeDescription type = tsd.getType(f.getRange().getName());
-            if(type!=null && "uima.cas.String".equals(type.getSupertypeName())){
-                // Keeps the string of each allowed value in declaration order.
-                List<String> allowedValues = Arrays.stream(type.getAllowedValues()).map(
-                        AllowedValue::getString).collect(Collectors.toList());
-                this.features.add(
-                        new FeatureWrapper(
-                                f.getShortName(),
-                                getRangeAsString(f.getRange()),
-                                allowedValues
-                        )
-                );
-            }else{
-                this.features.add(
-                        new FeatureWrapper(
-                                f.getShortName(),
-                                getRangeAsString(f.getRange())
-                        )
-                );
-            }
+            this.features.add(wrapFeature(f, tsd));
         }
     }
 
     /**
-     * Checks run in order. Any non-primitive, non-array range, whether or not it is an annotation
-     * type, falls through to RANGE_ANNOTATION, and an FSArray counts as RANGE_ARRAY_ANNOTATION.
+     * Wraps one feature. Allowed values are attached only when tsd declares the feature's range
+     * as a String subtype; every other feature gets the plain wrapper.
      */
-    private String getRangeAsString(Type range){
+    private static FeatureWrapper wrapFeature(Feature f, TypeSystemDescription tsd){
+        String range = getRangeAsString(f.getRange());
+        List<String> allowedValues = getAllowedValues(f.getRange(), tsd);
+        if(allowedValues==null){
+            return new FeatureWrapper(f.getShortName(), range);
+        }
+        return new FeatureWrapper(f.getShortName(), range, allowedValues);
+    }
+
+    /**
+     * Returns the string of each allowed value in declaration order when tsd declares the range
+     * as a String subtype, and null otherwise. tsd returns null for ranges it does not declare,
+     * for example built-in ranges, so those count as plain.
+     */
+    private static List<String> getAllowedValues(Type range, TypeSystemDescription tsd){
+        TypeDescription type = tsd.getType(range.getName());
+        if(type==null || !CAS.TYPE_NAME_STRING.equals(type.getSupertypeName())){
+            return null;
+        }
+        return Arrays.stream(type.getAllowedValues()).map(
+                AllowedValue::getString).collect(Collectors.toList());
+    }
+
+    /**
+     * Any non-primitive, non-array range, whether or not it is an annotation type, counts as
+     * RANGE_ANNOTATION. An array is split by its component type, so an FSArray counts as
+     * RANGE_ARRAY_ANNOTATION.
+     */
+    private static String getRangeAsString(Type range){
         if(range.isPrimitive()){
             return RANGE_PRIMITIVE;
-        }else if(range.isArray() && range.getComponentType().isPrimitive()){
-            return RANGE_ARRAY_PRIMITIVE;
-        }else if(range.isArray() && !range.getComponentType().isPrimitive()){
-            return RANGE_ARRAY_ANNOTATION;
-        }else{
+        }
+        if(!range.isArray()){
             return RANGE_ANNOTATION;
         }
+        return range.getComponentType().isPrimitive() ? RANGE_ARRAY_PRIMITIVE : RANGE_ARRAY_ANNOTATION;
     }
 
     public String getName() {
